The app caches the signed-in user's latest heart, blood pressure and body composition readings in preferences, but it keeps no record of when those readings were taken. The home screen can show a heart rate of 72 bpm with no way to tell whether it is from this morning or from weeks ago. We want the time of the last stored reading kept separately for heart, blood pressure and body (weight, fat, water). It should read as "never" on a fresh install and again after logout, so one account's timing never carries over to the next.

Today the reading section of the application class is a row of getter and setter pairs over SharedPreferences keys: heart_curr_value, heart_avg_value and heart_max_value as ints, blood_high_value and blood_low_value as ints, and weight_kg_value, fat_value and water_value as floats that are widened to double on read. Each setter does an edit, a put and a synchronous commit. The home screen probably reads straight from these getters, for example the average heart value and the two blood values, and formats them for display. Nothing stored says how old a value is, so a reading taken long ago looks exactly like one taken a minute ago.

The readings fall into three natural groups. The heart values form one group, blood high and low form a second, and weight, fat and water form a third, since a scale reports them together. A measurement probably refreshes a whole group at once, so one timestamp per group says everything the screen needs without tripling the key count. I plan three new long keys, heart_update_time, blood_update_time and body_update_time. Each gets a getter and setter pair in the same style as the others, with the pair placed right after the last setter of its group so that each group stays together in the class.

I considered having each existing reading setter stamp System.currentTimeMillis() itself. That looks tempting, but it goes wrong in two ways. userLogout resets every reading through those same setters, so logout would leave a fresh "now" timestamp next to zeroed values. And when readings are restored from a server or saved from a device record, the time that matters is when the measurement happened, not when it reached preferences. Explicit setters that take the time in milliseconds leave that choice to the caller and keep the present setters unchanged. Callers that only want "now" pass System.currentTimeMillis().

Storage uses putLong and getLong, which SharedPreferences supports directly, so there is none of the narrowing that the float-backed weight, fat and water values suffer. The default for an absent key is 0, written the way the other getters write their defaults. The int literal widens to long, and the value means "never recorded". Zero cannot collide with a real measurement time, so the screen can test for it and show a placeholder.

userLogout has to clear these keys along with the readings, otherwise the next user would see "last updated" times that belong to somebody else. The resets go right after setWaterValue(0.0) and before the deleteByWhere calls, matching how the reading keys go back to their getter defaults. Each time goes back to 0, the same default its getter falls back to, so a logged-out state reads exactly like a fresh install. Server id, weight unit and heart device id stay untouched, as before.

The class header describes what userLogout resets, so it needs to mention the reading time keys too. Otherwise it would claim only identity and reading keys are reset. I rewrap the sentence without changing what it says about the keys that are left alone.

For an example: on a fresh install getHeartAvgValue() returns 0, and getHeartUpdateTime() will also return 0. After a measurement the caller stores an average of 72 and calls setHeartUpdateTime(1700000000000L). Under the present code the screen can learn only that the average is 72. With the new keys getHeartUpdateTime() returns 1700000000000, which the screen can turn into a date. After userLogout the average is 0 and the heart time is 0 again. Under the present code there would be no time to reset at all.

A second case is a body reading of 70.1 kg. The weight reads back as about 70.09999847 because of the float storage, and this work does not touch that. setBodyUpdateTime with the scale's own record time stores that exact long and returns it unchanged, because the long key carries no precision loss.

Among the edge cases, the key names are new, so getLong cannot meet a value of another type stored under the same name by older builds. A timestamp ahead of the device clock, say from a device with a wrong clock, is stored as given. Judging it is the caller's business, not the preference layer's. Negative values are also stored as given. Nothing in this class validates the reading values either, and the time setters follow the same approach.

A test should pin down four things. All three getters return 0 on empty preferences. Each setter round-trips an arbitrary long such as 1700000000000 exactly. The three keys are independent, so setting the blood time leaves heart and body at 0. After userLogout all three read 0 while getServerId, getWgtUnit and getHeartDeviceId still return whatever was stored before. That last check guards the promise in the header that logout leaves those keys alone.

@@ -4,9 +4,9 @@
  * readings as SharedPreferences entries, with one getter and setter pair per key. Other code, such
  * as AppConfig, reads settings through getAccuroApp(), which stays null until onCreate has run.
  * userLogout ties the parts together: it passes default profile and goal beans to
- * savePrefernceObject, resets the identity and reading keys to the defaults their getters use, and
- * calls deleteByWhere for the five measurement bean types. The server id, weight unit and heart
- * device id keys are left as they are.
+ * savePrefernceObject, resets the identity, reading and reading time keys to the defaults their
+ * getters use, and calls deleteByWhere for the five measurement bean types. The server id, weight
+ * unit and heart device id keys are left as they are.
  */
 package com.lornelix.accuroapp;
 
@@ -93,6 +93,12 @@
 		setFatValue(0.0);
 		setWaterValue(0.0);
 		
+		// Reading times go back to 0, meaning "never recorded", so the next user does not see
+		// the previous user's update times.
+		setHeartUpdateTime(0);
+		setBloodUpdateTime(0);
+		setBodyUpdateTime(0);
+		
 		// Each of the five bean types that hold per-user measurement history is passed to
 		// deleteByWhere, after the preference values have been reset.
 		mDb.deleteByWhere(HeartItemBean.class, "");
@@ -255,6 +261,26 @@
         editor.commit();
 	}
 
+	/**
+	 * Heart Update Time:
+	 * Milliseconds since the epoch at which the heart readings were last taken.
+	 */
+	public long getHeartUpdateTime() {
+
+		// 0 means no heart reading has been stored since install or the last logout.
+		long timeMillis = mSharedPreferences.getLong("heart_update_time", 0);
+	    
+		return timeMillis;
+	}
+
+	
+	public void setHeartUpdateTime(long timeMillis) {
+
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putLong("heart_update_time", timeMillis);
+        editor.commit();
+	}
+
 	
 	/**
 	 * Blood Pressure High:
@@ -289,6 +315,26 @@
 
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt("blood_low_value", value);
+        editor.commit();
+	}
+
+	/**
+	 * Blood Pressure Update Time:
+	 * Milliseconds since the epoch at which the blood pressure readings were last taken.
+	 */
+	public long getBloodUpdateTime() {
+
+		// 0 means no blood pressure reading has been stored since install or the last logout.
+		long timeMillis = mSharedPreferences.getLong("blood_update_time", 0);
+	    
+		return timeMillis;
+	}
+
+	
+	public void setBloodUpdateTime(long timeMillis) {
+
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putLong("blood_update_time", timeMillis);
         editor.commit();
 	}
 	
@@ -374,4 +420,25 @@
         editor.commit();
 	}
 	
+	/**
+	 * Body Update Time:
+	 * Milliseconds since the epoch at which the weight, fat and water readings were last taken.
+	 */
+	public long getBodyUpdateTime() {
+
+		// Stored as a long, so unlike the float-backed body values it reads back exactly; 0 means
+		// no body reading has been stored since install or the last logout.
+		long timeMillis = mSharedPreferences.getLong("body_update_time", 0);
+	    
+		return timeMillis;
+	}
+
+	
+	public void setBodyUpdateTime(long timeMillis) {
+
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putLong("body_update_time", timeMillis);
+        editor.commit();
+	}
+	
 }
